When an SLM tag document is parsed, metrics that cannot be used simply disappear. A metric without its type or a complete software identity, one with a negative value or an unusable period, and one whose period ended too long ago all leave no trace in the result. Code holding the parser cannot tell a clean document from one that lost half its data. After a parse, let it ask for two numbers next to the facts: metrics left out as incomplete or invalid, and metrics left out only for age. Both describe the latest document, and the facts themselves must not change.

The parser collects facts into a map and hands that map out through getFacts. What it leaves out is never counted. In updateFacts a single condition covers a negative value, a missing start or end time, a start after the end, and an end before SlmTagsDAO.minValueDate, and every one of these leads to a bare return. A metric that closes without its type or a required part of the identity does not even get that far, because the call to updateFacts is skipped for it.

The processing action casts the parse result to this base class and reads getFacts from it, so the parser object is already in the caller's hands once parsing is over. That makes it the natural place to keep the numbers. An empty map today can mean that the document held no metrics, that all of them were malformed, or that all of them were simply old, and these call for different reactions.

I want two counts and not one total. A metric that is too old is usually harmless: the file has probably been around for a while and its early periods have aged out. A negative value or an inverted period says that whatever wrote the file has a problem. Adding them together would hide the second behind the first. Finer counts, one per cause, would be possible, but they add surface without a clear use.

To tell the two apart, the combined condition in updateFacts has to be split. The value and period tests stay together and come first, in their present order, and the age test follows as its own branch. Order matters here: the age test calls before on the end time, so it must run only once the end time is known to be non-null. It also settles the overlap, since a metric that is both invalid and old counts as invalid only. Both branches still return, so exactly the same metrics are kept out of the map as now.

Take a metric whose value is -1 with a proper period. Today updateFacts returns and the map is untouched, with nothing else to see but a debug message about the abnormal value. With the change the map is equally untouched and the rejected count goes from 0 to 1. Now suppose minValueDate is 1 January 2020 and a metric with value 5000 runs from 1 to 31 March 2019. It is also dropped silently today. Afterwards it is still dropped, the outdated count becomes 1 and the rejected count stays where it was. If minValueDate is null, the age branch never applies and that metric is kept, as it is at present.

The counts belong to one document, so startDocument sets them to zero at the point where it creates the new map. Without that, a handler used for a second document would report the sum of both while its facts covered only the last. One of the subclasses overrides startDocument but calls the base method, so it gets the reset as well.

The subclasses need some thought. One of them calls updateFacts with a fact and a value itself, so its invalid and outdated metrics are counted without any work there. It has its own endElement, though, and metrics it discards for an incomplete identity are probably not counted; that still has to be checked. I make the two fields protected, like the other parser state, so that a subclass can count its own omissions later.

A test should pin down a document with one good metric, one without a type, one with start after end and one that ends before the minimum date: one fact, two rejected, one outdated. It should then parse a clean document with the same handler and expect both counts to be zero. A metric that is old and negative should raise only the rejected count. A value that the set of an existing fact does not take because it already holds an equal one is not counted, as that is a duplicate and nothing is lost.

@@ -70,6 +70,17 @@
 	protected String tempMetricSubType;
 	
 	/**
+	 * Number of metrics left out of the facts as incomplete or invalid
+	 */
+	protected int rejectedMetricCount;
+	
+	/**
+	 * Number of valid metrics left out of the facts because their period
+	 * ended before the minimum date
+	 */
+	protected int outdatedMetricCount;
+	
+	/**
 	 * Factor the parsed metric value is multiplied with
 	 */
 	protected static final BigDecimal multiplier = new BigDecimal(1000);
@@ -85,6 +96,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		facts = new HashMap<SlmTagFactVO, SlmTagData>();
+		rejectedMetricCount = 0;
+		outdatedMetricCount = 0;
 		try {
 			dateFactory = DatatypeFactory.newInstance();
 		} catch (DatatypeConfigurationException e) {
@@ -174,6 +187,9 @@
 					fullFact.setType(tempMetricType);
 					
 					updateFacts(fullFact, tempValue);
+				} else {
+					// metric type or a required part of the software identity is missing
+					rejectedMetricCount++;
 				}	
 			break;
 		}
@@ -194,6 +210,27 @@
 	 */
 	public HashMap<SlmTagFactVO, SlmTagData> getFacts() {
 		return facts;
+	}
+	
+	/**
+	 * Returns the number of metrics of the last parsed document that were left
+	 * out of the facts because they were incomplete or had an invalid value or
+	 * period
+	 * 
+	 * @return the number of rejected metrics
+	 */
+	public int getRejectedMetricCount() {
+		return rejectedMetricCount;
+	}
+	
+	/**
+	 * Returns the number of valid metrics of the last parsed document that were
+	 * left out of the facts because their period ended before the minimum date
+	 * 
+	 * @return the number of outdated metrics
+	 */
+	public int getOutdatedMetricCount() {
+		return outdatedMetricCount;
 	}
 	
 	/**
@@ -226,9 +263,13 @@
 		if (val.getValue() < 0
 				|| val.getStartTime() == null
 				|| val.getEndTime() == null
-				|| val.getStartTime().after(val.getEndTime())
-				|| ((SlmTagsDAO.minValueDate != null && val.getEndTime()
-						.before(SlmTagsDAO.minValueDate)))) {
+				|| val.getStartTime().after(val.getEndTime())) {
+			rejectedMetricCount++;
+			return;
+		}
+		else if (SlmTagsDAO.minValueDate != null
+				&& val.getEndTime().before(SlmTagsDAO.minValueDate)) {
+			outdatedMetricCount++;
 			return;
 		} 
 		else {
